In the workflow wizard XML, the remote and local catalog types both carry a versions list and an initiating/response name pair. The rules for writing them are spelled out separately for each side. A change to the version list or to the response-name rule therefore has to be made twice, and the two sides can drift apart unnoticed. Each of these two structures should be defined in one place that serves both sides. The generated tree must stay exactly as it is: same elements, attributes, order and lookups, including the cases where a response name is left out.

The tree has two kinds of catalog type, remote and local, and two pieces of it have the same shape on both sides. One is the versions list: a wrapper element holding one child per version string. The other is the name pair: a name element that is always written, and a response-name element that is written only when the lookup table has an "R" entry. Only the tag prefix and the lookup arguments differ between the sides.

The present code shares very little of this. VersionsGenerator is used by both sides, but it writes a single version element. The wrapper, the getVersions call and the loop around it are written out once for the remote protocol and again for the local adapter. Those two blocks match apart from variable names, the REMOTE_VERSIONS or LOCAL_VERSIONS tag, and the boolean handed to VersionsGenerator.

The name pair is not shared at all. The local side calls getTransactionNames with a null transaction set and true, reads "I" and "R", writes LOCAL_NAME, and writes LOCAL_RESPONSE_NAME if resName is not null. RTransactionSetsGenerator does the same with the transaction set name and false, and writes REMOTE_NAME and REMOTE_RESPONSE_NAME. The rule about a missing response therefore exists twice, as two separate null checks.

The cause of the trouble is that "which side am I on" is expressed several times over. In the local name block, the true passed to the lookup and the LOCAL_ tags are independent literals. Nothing stops someone from copying the block and changing the tags but not the flag, which would write a name under one side's tag after looking it up for the other. I want one isLocal value to decide both.

So I widen VersionsGenerator until it covers the whole list. It takes the catalog type element, the business type, the adapter or protocol name and isLocal. It creates the wrapper, fetches the versions and writes the children. Each side then needs a single line. The tag choice that already lived in this class stays there and gains the wrapper tag, so the plural and singular tags are picked by the same flag.

For the name pair I add a NamesGenerator, which takes a parent element, the business type, the adapter or protocol, the transaction set name and isLocal. The parent is the catalog type element on the local side and the TRANSACTION_SET element on the remote side. That difference in nesting is real, and it belongs with the callers, so the generator only ever appends to whatever element it is given.

I considered folding the remote and local catalog types into one generator as well. I decide against it because the sides really differ there: the remote one has transaction sets, while the local one puts its name pair directly under the catalog type. A merged class would be mostly branches on isLocal. Sharing only the two structures that match keeps each side readable from top to bottom.

I also considered building tags as a prefix plus "_NAME" or "_VERSIONS", which would be shorter. I prefer the full literals in a conditional expression, because someone searching the source for LOCAL_RESPONSE_NAME should still find the line that writes it. The tag names are what the reader of this XML depends on, so they ought to stay visible. I also keep the existing style of doing the work in a constructor, since a mix of generators and helper methods would be harder to follow than either one alone.

Take a local adapter "FILE" whose versions are "1.0" and "2.0" and whose name table holds only "I" mapped to "OrderIn". The present lines write LOCAL_VERSIONS with two LOCAL_VERSION children named "1.0" and "2.0", then LOCAL_NAME with name "OrderIn", and no LOCAL_RESPONSE_NAME because resName is null. Under the new lines VersionsGenerator gets true and writes the same wrapper and children in the same order. NamesGenerator then gets a null set and true, writes LOCAL_NAME with "OrderIn", and skips the response for the same reason.

On the remote side, take a transaction set "Order" whose table maps "I" to "OrderRequest" and "R" to "OrderReply". Today its TRANSACTION_SET holds REMOTE_NAME "OrderRequest" followed by REMOTE_RESPONSE_NAME "OrderReply". With isLocal false the new generator makes the same lookup, with the set name and false, and appends the same two elements to the same TRANSACTION_SET. The name attribute of the set itself is still written before that lookup takes place.

Two edge cases need to survive. An empty version list still yields an empty LOCAL_VERSIONS or REMOTE_VERSIONS element, because the wrapper is created before the loop. A table without an "I" entry still leads to a name element being created and setAttribute being called with a null value, exactly as now. I leave that alone deliberately: skipping the element would alter the tree, and what the wizard expects there is a separate question that I have not checked.

The null transaction set deserves a second look. The local side now passes null through a String parameter instead of as a bare literal in the manager call. The remote call already passes a String in that position, so both sides use the same form of getTransactionNames. Unless TemplateManager has another overload that a bare null would select, which seems unlikely, nothing changes; it is still worth a glance at that class. I keep the comment about the null set at the local call, where the null is written.

The VersionsGenerator constructor does change its parameters. The class is nested and package-private and exists only to fill this tree, so I expect no one outside to construct it, though a search of the package is cheap. The comments need attention as well. The one on VersionsGenerator describes a single element and has to describe the list. The one on RTransactionSetsGenerator should stop restating the response rule, which moves to NamesGenerator. The overview at the top should say that these two structures are shared.

A test should build the tree from a manager with known contents and compare it element by element, order included. It should cover a local adapter with and without an "R" entry, a remote transaction set with and without one, and a type with no versions on each side. It should also check that the local lookup receives a null set with true and the remote one receives the set name with false, since that pairing of flag and tags is what I am trying to protect. The expected tree can be taken from the present code, because none of it is meant to change.

@@ -4,7 +4,8 @@
  * generator does its work in its constructor and is then discarded, so the tree is the only result
  * and element order follows call order. Remote entries carry a display name, versions and
  * transaction sets, each set with initiating and response names. Local entries carry a display
- * name, versions and one name pair for the adapter itself.
+ * name, versions and one name pair for the adapter itself. Version lists and name pairs have the
+ * same shape on both sides, so a single generator writes each of them for remote and local alike.
  */
 package com.gallerel.dm;
 
@@ -67,12 +68,7 @@
 			Element rDisplayTypeNode = XmlUtil.createElement( rCatalogTypeNode, "REMOTE_DISPLAY_TYPE" );
 			XmlUtil.setAttribute( rDisplayTypeNode, "name", remoteProtocol );
 
-			Element rVersionsNode = XmlUtil.createElement( rCatalogTypeNode, "REMOTE_VERSIONS" );
-			Vector rVersions = _manager.getVersions( businessType, remoteProtocol );
-			for (int i = 0; i < rVersions.size(); i++)
-			{
-				new VersionsGenerator( rVersionsNode, (String)rVersions.elementAt( i ), false );
-			}
+			new VersionsGenerator( rCatalogTypeNode, businessType, remoteProtocol, false );
 
 			// Transaction sets are built only on the remote side, and each gets its own generator
 			// keyed by business type and protocol.
@@ -104,55 +100,35 @@
 				XmlUtil.setAttribute( lDisplayTypeNode, "name", localAdapter );
 			}
 
-			Element lVersionsNode = XmlUtil.createElement( lCatalogTypeNode, "LOCAL_VERSIONS" );
-			Vector lVersions = _manager.getVersions( businessType, localAdapter );
-			for (int i = 0; i < lVersions.size(); i++)
+			new VersionsGenerator( lCatalogTypeNode, businessType, localAdapter, true );
+
+			// Local names are looked up per adapter, with a null transaction set.
+			new NamesGenerator( lCatalogTypeNode, businessType, localAdapter, null, true );
+		}
+	}
+
+	/**
+	 * Shared by both catalog kinds: writes the version list of one catalog type, with one child
+	 * per version string. isLocal selects the LOCAL_ or REMOTE_ tags, and the list element is
+	 * written even when there are no versions.
+	 */
+	class VersionsGenerator
+	{
+		public VersionsGenerator( Element parent, String businessType, String adapterOrProtocol, boolean isLocal )
+		{
+			Element versionsNode = XmlUtil.createElement( parent, isLocal ? "LOCAL_VERSIONS" : "REMOTE_VERSIONS" );
+			Vector versions = _manager.getVersions( businessType, adapterOrProtocol );
+			for (int i = 0; i < versions.size(); i++)
 			{
-				new VersionsGenerator( lVersionsNode, (String)lVersions.elementAt( i ), true );
-			}
-
-			// Transaction names keyed by "I" (initiating) and "R" (response).
-			Hashtable transNames = _manager.getTransactionNames( businessType, localAdapter, null, true );
-			// Local names are looked up per adapter, with a null transaction set and the local
-			// flag true.
-			String name = (String) transNames.get( "I" );
-			String resName = (String) transNames.get( "R" );
-
-			Element nameNode = XmlUtil.createElement( lCatalogTypeNode, "LOCAL_NAME" );
-			XmlUtil.setAttribute( nameNode, "name", name );
-
-			// LOCAL_RESPONSE_NAME is written only when the table has an "R" entry, while
-			// LOCAL_NAME is written regardless.
-			if ( resName != null )
-			{
-				Element resNameNode = XmlUtil.createElement( lCatalogTypeNode, "LOCAL_RESPONSE_NAME" );
-				XmlUtil.setAttribute( resNameNode, "name", resName );
+				Element versionNode = XmlUtil.createElement( versionsNode, isLocal ? "LOCAL_VERSION" : "REMOTE_VERSION" );
+				XmlUtil.setAttribute( versionNode, "name", (String)versions.elementAt( i ) );
 			}
 		}
 	}
 
 	/**
-	 * Shared by both catalog kinds: isLocal selects the LOCAL_VERSION or REMOTE_VERSION tag, and
-	 * the version string becomes its name.
-	 */
-	class VersionsGenerator
-	{
-		public VersionsGenerator( Element parent, String version, boolean isLocal )
-		{
-			Element versionNode;
-			if ( isLocal )
-				versionNode = XmlUtil.createElement( parent, "LOCAL_VERSION" );
-			else
-				versionNode = XmlUtil.createElement( parent, "REMOTE_VERSION" );
-
-			XmlUtil.setAttribute(versionNode, "name", version);
-		}
-	}
-
-	/**
 	 * Writes one TRANSACTION_SET under a remote catalog type, with names looked up for that set
-	 * and the remote flag false. As on the local side, REMOTE_RESPONSE_NAME appears only when an
-	 * "R" entry exists.
+	 * and the remote flag false. NamesGenerator writes the names themselves.
 	 */
 	class RTransactionSetsGenerator
 	{
@@ -161,17 +137,32 @@
 			Element transSetNode = XmlUtil.createElement( parent, "TRANSACTION_SET" );
 			XmlUtil.setAttribute( transSetNode, "name", transactionSetName );
 
+			new NamesGenerator( transSetNode, businessType, remoteProtocol, transactionSetName, false );
+		}
+	}
+
+	/**
+	 * Shared by both catalog kinds: writes the initiating and response names under the given
+	 * parent. isLocal selects the LOCAL_ or REMOTE_ tags and is also the flag for the lookup, so
+	 * the tags always match the side the names came from.
+	 */
+	class NamesGenerator
+	{
+		public NamesGenerator( Element parent, String businessType, String adapterOrProtocol, String transactionSetName, boolean isLocal )
+		{
 			// Transaction names keyed by "I" (initiating) and "R" (response).
-			Hashtable transNames = _manager.getTransactionNames( businessType, remoteProtocol, transactionSetName, false );
+			Hashtable transNames = _manager.getTransactionNames( businessType, adapterOrProtocol, transactionSetName, isLocal );
 			String name = (String) transNames.get( "I" );
 			String resName = (String) transNames.get( "R" );
 
-			Element nameNode = XmlUtil.createElement( transSetNode, "REMOTE_NAME" );
+			Element nameNode = XmlUtil.createElement( parent, isLocal ? "LOCAL_NAME" : "REMOTE_NAME" );
 			XmlUtil.setAttribute( nameNode, "name", name );
 
+			// The response name is written only when the table has an "R" entry, while the
+			// initiating name is written regardless.
 			if ( resName != null )
 			{
-				Element resNameNode = XmlUtil.createElement( transSetNode, "REMOTE_RESPONSE_NAME" );
+				Element resNameNode = XmlUtil.createElement( parent, isLocal ? "LOCAL_RESPONSE_NAME" : "REMOTE_RESPONSE_NAME" );
 				XmlUtil.setAttribute( resNameNode, "name", resName );
 			}
 		}
